Xcode 4 file templates whose options depend on other options are handled wrongly. An option's RequiredOptions, such as a "with XIB" checkbox that only applies to one subclass choice, are ignored when the variant folder is picked, so a stale value can yield a folder name that does not exist and a silent fallback to an arbitrary subfolder. The required-option check also expects values for options that are never offered to the user, such as build settings, and for options whose conditions are not met. Both should respect what the user was actually asked and chose.

Two parts of the template logic read the plist's Options list and check it against the values the dialog collected. The first is resolveOutputDirectory, which builds the name of the variant folder. The second is checkRequiredOptions, which asserts that every required option has a key in values. Neither part looks at an option's RequiredOptions dictionary. Only the build-setting branch in populate evaluates it, inline, and then drops the result.

In resolveOutputDirectory every option with a String or true Boolean value adds to the folder name. Xcode templates use RequiredOptions to say that an option only matters when another option has a certain value. Take cocoaTouchSubclass as a popup and withXIB as a checkbox that requires cocoaTouchSubclass to be UIViewController. With cocoaTouchSubclass="NSObject" and withXIB=true, which is a checkbox default the dialog still hands over, the present code builds "NSObjectwithXIB". No such folder exists, so the code takes children[0] from listFiles. The order of that listing is not defined, and the user silently gets whatever variant happens to come first. When withXIB is skipped because its condition fails, the name becomes "NSObject", which is the folder the template means. With cocoaTouchSubclass="UIViewController" the condition holds and the name stays "UIViewControllerwithXIB", exactly as today.

checkRequiredOptions has a related flaw. It collects every option marked Required except productName. But iterateOptions never offers options whose type Type.findValue cannot resolve, and it skips BUILDSETTING options with a continue. values can never hold those identifiers, so a template that marks a build setting as Required fails the LOG.assertTrue in populate on every use, whatever the user enters. The same holds for a required option whose RequiredOptions are not met: the user had no real choice there, so its absence should not count as an error.

I want one definition of "this option applies given these values" and one definition of "this option is offered to the user". The first becomes a static helper. It returns true when there is no RequiredOptions map. It returns false as soon as a String requirement does not equal values.get(key). It keeps the existing LOG.warn for requirement values of any other type and otherwise ignores them. This is exactly the rule the inline loop in populate already uses, so the helper takes its place there. The build-setting branch keeps computing `applicable` and still does nothing with it. That is no worse than now, and it puts the condition in one place for when build settings are actually applied. The second helper mirrors the filtering in iterateOptions: it excludes productName, options with a null type, and BUILDSETTING.

I could copy the inline loop into resolveOutputDirectory and checkRequiredOptions as well, but then three copies of the condition could drift apart. I could also teach iterateOptions to hide dependent options, but OptionConsumer.consume has no notion of conditions and the consumer sees no values, so that would change an interface other code implements. Filtering where the values are used keeps the change inside this class.

In resolveOutputDirectory an option that does not apply is skipped entirely, before its value is read. It therefore adds neither its identifier nor the "Default" that a false Boolean can add while the name is still empty. That matches the idea that such an option is not part of the user's choice. An option with no RequiredOptions goes through unchanged, so templates without dependencies resolve to the same folder as before. The javadoc describing the naming rule has to mention the skip.

checkRequiredOptions then only demands options that are flagged Required, are offered, and apply. The id no longer needs its own productName test, because the offered check covers it. Its javadoc changes to match. A key that is present with a null value still counts as present, as before.

There are edge cases. The applicability test compares against values.get(key), so a requirement on a key the dialog never filled, such as a build setting, makes the dependent option inapplicable. That seems right, since nothing the user picked can satisfy it. A null entry inside RequiredOptions would still hit requiredValue.toString() in the warn path, which is the present behaviour and which I leave alone. checkCreateFiles calls resolveOutputDirectory too, so it now checks for existing files in the same variant folder that populate will copy from. Before, the two agreed only by both making the same mistake.

A test should pin down several things. The dependent-checkbox case should resolve to the "NSObject" folder and not the fallback. The satisfied case should keep "UIViewControllerwithXIB". A template without RequiredOptions should keep its current folder name. populate should no longer assert when a Required BUILDSETTING option is absent from values, and it should still assert when a required, offered, applicable option is missing.

@@ -136,22 +136,7 @@
           Map option = (Map)opt;
           Type type = Type.findValue((String)option.get("Type"));
           if (type == Type.BUILDSETTING) {
-            Map requiredOptions = (Map)option.get("RequiredOptions");
-            if (requiredOptions != null) {
-              boolean applicable = true;
-              for (String key : (Set<String>)requiredOptions.keySet()) {
-                Object requiredValue = requiredOptions.get(key);
-                if (requiredValue instanceof String) {
-                  if (!requiredValue.equals(values.get(key))) {
-                    applicable = false;
-                    break;
-                  }
-                }
-                else {
-                  LOG.warn(String.format("Unknown required value type: %s", requiredValue.toString()));
-                }
-              }
-            }
+            boolean applicable = isOptionApplicable(option, values);
           }
         }
       }
@@ -182,17 +167,15 @@
   }
 
   /**
-   * Collects the identifiers of options flagged Required, except productName, and asserts each one
-   * appears as a key in values; a key present with a null value still counts.
+   * Collects the identifiers of options flagged Required that iterateOptions offers and whose
+   * RequiredOptions are met, and asserts each one appears as a key in values; a key present with a
+   * null value still counts.
    */
   private void checkRequiredOptions(Map<String, Object> values, List<Map<String, Object>> options) {
     List<String> required = new ArrayList<String>();
     for (Map<String, Object> opt : options) {
-      if (XcodeTemplateUtil.isTrue(opt.get("Required"))) {
-        final String id = (String)opt.get("Identifier");
-        if (!isProductNameOption(id)) {
-          required.add(id);
-        }
+      if (XcodeTemplateUtil.isTrue(opt.get("Required")) && isOfferedOption(opt) && isOptionApplicable(opt, values)) {
+        required.add((String)opt.get("Identifier"));
       }
     }
     required.removeAll(values.keySet());
@@ -222,8 +205,8 @@
    * Builds a folder name by going through the plist options in order. Each string value is
    * appended as it stands. An option set to true appends its identifier. A false option appends
    * Default, but only if nothing has been appended yet. Other value types are skipped. Example:
-   * withXIB=true followed by Language=Swift gives withXIBSwift. Without Options, the template
-   * folder itself is returned.
+   * withXIB=true followed by Language=Swift gives withXIBSwift. Options whose RequiredOptions are
+   * not met by values are skipped. Without Options, the template folder itself is returned.
    */
   private File resolveOutputDirectory(Map<String, Object> values) {
     final List options = getPlist().getAttribute("Options", List.class);
@@ -233,6 +216,8 @@
       final StringBuilder dirName = new StringBuilder();
       for (Object opt : options) {
         Map option = (Map)opt;
+        // An option that depends on other choices takes no part in the name unless they are met.
+        if (!isOptionApplicable(option, values)) continue;
         String id = (String)option.get("Identifier");
         Object value = values.get(id);
 
@@ -306,4 +291,35 @@
   private boolean isProductNameOption(String id) {
     return "productName".equals(id);
   }
+
+  /**
+   * Tells whether iterateOptions offers the option to the consumer, so that values can carry it:
+   * productName, options of unknown type and build settings are not offered.
+   */
+  private boolean isOfferedOption(Map option) {
+    if (isProductNameOption((String)option.get("Identifier"))) return false;
+    Type type = Type.findValue((String)option.get("Type"));
+    return type != null && type != Type.BUILDSETTING;
+  }
+
+  /**
+   * Tells whether the option's RequiredOptions, if any, are met by values: every string requirement
+   * must equal the value chosen for its key. Requirements of other types are logged and ignored.
+   */
+  private static boolean isOptionApplicable(Map option, Map<String, Object> values) {
+    Map requiredOptions = (Map)option.get("RequiredOptions");
+    if (requiredOptions == null) return true;
+    for (Object key : requiredOptions.keySet()) {
+      Object requiredValue = requiredOptions.get(key);
+      if (requiredValue instanceof String) {
+        if (!requiredValue.equals(values.get(key))) {
+          return false;
+        }
+      }
+      else {
+        LOG.warn(String.format("Unknown required value type: %s", requiredValue.toString()));
+      }
+    }
+    return true;
+  }
 }
